A price calculation is sent exactly once, so a brief connection drop or timeout ends it as a failure even though a second try would probably succeed. A caller who repeats the call gets a new idempotency key each time, so the server cannot tell a repeat from a new request. Let callers of both the callback and the suspend entry point choose how many times one calculation may be sent. Repeats should follow only I/O failures and timeouts, reuse the same key, be logged and wait a little longer each time. Callers who choose nothing must see today's behaviour.

Both entry points make one POST to "calculate/" and take whatever comes of it. In the callback `calculatePrice`, the key comes from `IdempotencyKey.fresh()`, `seldaroClient.post` runs once, and the code goes straight on to `bodyAsText`. `calculatePriceAsync` does the same, except that it creates its key before the `try` and reads the body with `readCappedResponseBody`. An exception from the post therefore ends the calculation. By the header comment, the callback variant then reports null, and the suspend variant reports a typed `ApiError` inside a `Result`.

The obvious remedy for a caller is to call again, but that defeats the idempotency key. The key is created inside each function and never leaves it, so a second call produces a second key. If the first request did reach the server and only the reply was lost, the server receives two requests that look unrelated. Only this class can repeat a request under the key it was first sent with, so the repetition belongs here and not in a loop around the call.

One alternative is to accept a key as a parameter and leave the looping to callers. That would expose a transport detail, and every caller would need its own loop, its own pause and its own idea of which failures deserve a repeat. A maximum number of attempts is a smaller thing to ask for, and the key stays private to the call. I create it once, outside the loop, and the lambda that performs the post captures it, so every attempt carries the same header value.

The loop goes into one private helper, `sendWithRetries`, which takes the maximum and a suspend lambda returning the `HttpResponse`. It wraps only the post. I prefer that to repeating the whole function body, because everything after the post deals with a reply that has already arrived. When the helper gives up, it rethrows the last exception unchanged, so the failure handling in each entry point receives the same exception types as before and needs no new branch.

The helper repeats only after an `IOException`. Ktor's `HttpRequestTimeoutException` is a subclass of it, so request timeouts are covered by the same catch. Every HTTP reply is final, whatever its status: a rejected coupon or a malformed request would be rejected again. Some 5xx replies might be worth repeating too, but whether the server replays a stored error for a known key is a server question, and I would rather not guess at it here. A failure while reading the body after the post has returned is also not repeated.

Cancellation needs care because this is a coroutine loop. `CancellationException` is not an `IOException`, so the helper's catch does not swallow it and a cancelled call leaves the loop at once. The pause uses `delay`, which is itself cancellable, so a caller whose coroutine ends during the wait does not trigger another request. A blocking sleep would lose that property and would also hold a thread of the dispatcher.

Take a maximum of 3 and a connection that is reset on the first attempt but works on the second. Today the post throws and the calculation is over after one request. With the loop, `attempt` is 1, the test `attempt >= maxAttempts` is false, the failure is logged, the coroutine waits 300 ms, and the second post returns its response under the same key. If all three attempts fail, the waits are 300 ms and 600 ms, and the third exception is the one thrown on.

With a maximum of 1, the first `IOException` meets `1 >= 1` and is rethrown immediately, with no pause and no extra log entry. That is exactly what happens now, so 1 is the right value for everyone who does not ask for more. Zero or a negative number gives the same outcome, because the first send always happens before the comparison. I document this instead of adding a `require`, since throwing an argument error from functions that otherwise report failures through null or a `Result` would be an awkward surprise.

The two entry points take the option differently. `calculatePriceAsync` can simply gain a trailing parameter with the default 1. The callback function overrides an interface member, and an override can neither add a parameter nor declare a default value, so it gets an overload and the override delegates to that with a maximum of 1. `PriceCalculatorHandler` calls `network.calculatePrice(request)` with a trailing lambda, and that still resolves to the two-parameter version, because the overload requires the count explicitly.

The cost of a higher maximum is time. Each timed-out attempt can use up the client's whole request timeout before the next one starts, so three attempts can take about three times as long, plus the pauses. That is another reason to leave the choice with the caller. I still have to check whether `seldaroClient` installs a retry plugin of its own, since the two counts would multiply. The pauses are short and grow linearly, which is probably enough for the small maximums this is meant for.

Two comments would become inaccurate and have to change as well. The one above the key in `calculatePriceAsync` speaks of the single request that carried it, whereas the key may now be carried by several, and a mapped failure belongs to the last of them. The header comment should also say that the attempts of one call share its key. The failure log before each pause names the attempt and the maximum, so a calculation that succeeds late still leaves a trace of why it was slow.

Tests should let a backend drop the first connection and answer the second, then check that a maximum of 2 yields the price, that exactly two requests arrived, and that their Idempotency-Key headers are equal. A second case should keep failing and check that the number of requests equals the maximum and that the suspend variant still returns its typed error. A third should answer with an error status and expect one request despite a higher maximum. Finally, the default call should send once, and the callback should run exactly once however many attempts were made.

@@ -1,7 +1,8 @@
 /*
  * Sends price calculation requests as JSON POSTs to the pricing "calculate/" endpoint and turns
  * the replies into results. Two entry points share the same JSON instance, URL builder and a fresh
- * idempotency key per call. The callback variant runs on a class-owned coroutine scope and reduces
+ * idempotency key per call. A call may be allowed several attempts, which all reuse its one key.
+ * The callback variant runs on a class-owned coroutine scope and reduces
  * every failure to null. The suspend variant runs on the caller's coroutine and maps each failure
  * kind to a typed ApiError inside a Result.
  */
@@ -24,6 +25,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 
@@ -51,6 +54,9 @@
 
     companion object {
         private const val TAG = "PriceCalculatorNetwork"
+
+        // Pause before the second attempt; each later pause is longer by the same amount.
+        private const val RETRY_DELAY_MS = 300L
 
         // Returns whatever Koin is configured to supply, so whether callers share one instance
         // depends on that definition.
@@ -61,16 +67,31 @@
      * Calculates a price and passes the response, or null on any failure, to [onResult].
      */
     override fun calculatePrice(request: PriceCalculationRequest,onResult: (PriceCalculationResponse?) -> Unit) {
+        calculatePrice(request, maxAttempts = 1, onResult = onResult)
+    }
+
+    /**
+     * Like the two-argument variant, but sends the request up to [maxAttempts] times while it fails
+     * with an I/O error or a timeout. Values below 1 count as 1. [onResult] still runs only once,
+     * after the last attempt.
+     */
+    fun calculatePrice(
+        request: PriceCalculationRequest,
+        maxAttempts: Int,
+        onResult: (PriceCalculationResponse?) -> Unit,
+    ) {
         scope.launch{
             // Becomes true only after a successful decode, just before onResult runs; the catch
             // block uses it to tell a callback failure from a request failure.
             var delivered = false
             try {
                 val requestId = IdempotencyKey.fresh()
-                val response = seldaroClient.post(url("calculate/")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", requestId)
-                    setBody(json.encodeToString(PriceCalculationRequest.serializer(), request))
+                val response = sendWithRetries(maxAttempts) {
+                    seldaroClient.post(url("calculate/")) {
+                        contentType(ContentType.Application.Json)
+                        header("Idempotency-Key", requestId)
+                        setBody(json.encodeToString(PriceCalculationRequest.serializer(), request))
+                    }
                 }
                 val raw = response.bodyAsText()
                 // Checked before the status, so a blank body yields null whatever the HTTP code.
@@ -102,16 +123,43 @@
         }
     }
 
-    /** Suspend variant preserving typed errors. */
-    suspend fun calculatePriceAsync(request: PriceCalculationRequest): Result<PriceCalculationResponse> {
-        // Created before the try, so any failure mapping below belongs to the single request that
-        // carried this key.
+    /**
+     * Runs [send] up to [maxAttempts] times. Only an I/O failure, timeouts included, leads to
+     * another attempt; any HTTP reply is final, whatever its status. The exception of the last
+     * attempt is rethrown for the entry point to handle.
+     */
+    private suspend fun sendWithRetries(maxAttempts: Int, send: suspend () -> HttpResponse): HttpResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+                SeldaroLogger.e(TAG, "calculatePrice: attempt $attempt of $maxAttempts failed: ${e.message}", e)
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Suspend variant preserving typed errors. Sends the request up to [maxAttempts] times while it
+     * fails with an I/O error or a timeout; values below 1 count as 1.
+     */
+    suspend fun calculatePriceAsync(
+        request: PriceCalculationRequest,
+        maxAttempts: Int = 1,
+    ): Result<PriceCalculationResponse> {
+        // Created once, before the try, so every attempt carries this key and any failure mapping
+        // below belongs to the last attempt.
         val requestId = IdempotencyKey.fresh()
         return try {
-            val response = seldaroClient.post(url("calculate/")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", requestId)
-                setBody(json.encodeToString(PriceCalculationRequest.serializer(), request))
+            val response = sendWithRetries(maxAttempts) {
+                seldaroClient.post(url("calculate/")) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", requestId)
+                    setBody(json.encodeToString(PriceCalculationRequest.serializer(), request))
+                }
             }
             val statusCode = response.status.value
             // Failure from reading the body returns at once with that error, before the status is
